Links can only name an article by putting its id in a query parameter. A link that carries the id in its path, such as `https://host/advice/12` or the custom scheme form `scheme://advice/12`, is treated as unsupported, although it clearly says what to open. Please let advice, advice category, program and simple session links give their id as the last path segment, directly after the type, for both link forms. The id must keep its capitalisation. Links that already open a screen must open the same one, and links that still make no sense must stay unsupported, reporting the same type as today.

`parse` decides everything from one string, `uri.deeplinkType`. That property takes the last path segment, lowercased, and uses the host only when the path has no segments. The header comment says that required ids come from query parameters, so the last segment is always expected to be a type. As soon as a link ends in an id, the id itself is taken for the type, matches nothing, and ends in the `else` branch as `UnsupportedHostRoute`.

Take `https://host/advice/12`, assuming that `adviceValue` is "advice". At present `deeplinkType` is "12", no branch matches it, and the result is `UnsupportedHostRoute("12")`. The word "advice" is in the link, but nothing looks at it. With the new lines the `else` branch calls `parsePathId`, which reads "12" as the id and "advice" as the type before it, so the result is `AdviceRoute("12")`.

The custom scheme form needs slightly different handling, because there the type is in the host. For `scheme://advice/12` the path has a single segment, "12", and the host is "advice". I therefore want the type to come from the segment before the last one if there is one, and from the host otherwise. `parentType` does this with `getOrNull(segments.size - 2)`: with one segment the index is -1, `getOrNull` returns null, and the host is used. On a web link with only one segment, such as `https://host/12`, the parent is the real host name, which should not equal any type, so that link stays unsupported.

The obvious alternative is to make `deeplinkType` itself smarter, so that it returns the second to last segment when the last one looks like an id. I don't like that, because the ids are plain strings and there is no safe test for what looks like one. It would also put every link that works today through new logic. Trying the path form only in the `else` branch avoids both problems: a last segment that matches a type has already been handled by then, so a link that opens a screen today can't change its meaning.

That order has a consequence that should be documented. If an id happens to be the same text as a type, the link is read as that type and not as an id. For instance, if one of the types is "home", then `https://host/advice/home` continues to be handled as "home". I think that is the right trade, because it preserves existing behaviour, and such an id can still be passed in the query. The comment on `parse` should state the rule.

Only the last segment is used as the id, and it must not be lowercased. `deeplinkType` lowercases because it is compared with lowercased type strings, but an id such as "aB3" may well be case sensitive wherever it is looked up. So `parsePathId` reads `uri.lastPathSegment` directly, and only `parentType` is lowercased. A link ending in `Advice/aB3` then gives `AdviceRoute("aB3")`, whereas today it gives `UnsupportedHostRoute("ab3")`.

I'm limiting this to advice, advice category, program and simple session, which each need one id. The goal types need a brand and a goal, so a path form would first require an agreed order for the two numbers. The webview type takes a token instead of an article id, and I see no reason to accept that in a second place. For all of these `parsePathId` returns null, and the link stays unsupported as it is now.

The failure results need care as well. When `parsePathId` returns null, the `else` branch still builds `UnsupportedHostRoute(type)` from the same `type`, so `https://host/foo/bar` keeps reporting "bar". A uri with neither a path segment nor a host has a null type. There `lastPathSegment` is null, `parsePathId` returns at once, and the result is still `UnsupportedHostRoute(null)`. The comment above the `when` describes that case as a plain fall through, so I'll reword it.

Callers see no change in signature, but they do receive content routes for some links that were invalid before. `DeeplinkNavigator2` and `ShopsDataProvider` both call `parse`, and they probably handle these routes already, because the query form produces the same ones. Any text after one of the four types is accepted as an id, so `https://host/advice/foo` now yields an `AdviceRoute` with the id "foo", and a screen has to cope with an id that does not exist. Whether the system hands such paths to the app at all depends on its intent filters, which still has to be checked.

Tests should cover each of the four types in both link forms and an id with mixed case. They should also pin down that a type in the last position wins over a type before it, that a goal or webview type followed by one segment stays unsupported, and that an unknown pair of segments reports the last one in lowercase. A link with a trailing slash after the id deserves a case too, since `pathSegments` leaves out empty segments and the id should still be found.

@@ -2,10 +2,11 @@
  * Turns an incoming Android Uri into an ArticleRoute that names the article screen to open.
  * isCustomScheme and isUniversalLink classify a link by its scheme and host. parse maps the link's
  * type, taken from its last path segment or else its host, to a content route, reading any
- * required ids from query parameters. Every comparison string comes from a string resource through
- * TextFormatterImpl, is lowercased with the English locale, and is resolved lazily once, then
- * cached in the companion object. A link missing a required parameter becomes IncorrectHostRoute,
- * and an unknown type becomes UnsupportedHostRoute.
+ * required ids from query parameters. Advice, advice category, program and simple session links
+ * may instead carry their id as the last path segment, directly after the type. Every comparison
+ * string comes from a string resource through TextFormatterImpl, is lowercased with the English
+ * locale, and is resolved lazily once, then cached in the companion object. A link missing a
+ * required parameter becomes IncorrectHostRoute, and an unknown type becomes UnsupportedHostRoute.
  */
 package com.torrodex.coach.articles.deeplink
 
@@ -37,13 +38,18 @@
     /**
      * Scheme and host are not checked here, so callers decide separately whether to trust the link
      * with isCustomScheme or isUniversalLink.
+     *
+     * A last path segment that is itself a type is always read as that type. Only when it matches
+     * no type is it tried as the id of the type before it, so an id that equals a type name has to
+     * be passed as a query parameter.
      */
     fun parse(uri: Uri?): ArticleRoute {
         uri ?: return ArticleRoute.InvalidRoute.UnsupportedHostRoute(null)
 
         val type = uri.deeplinkType
 
-        // A null type matches no branch and falls through to UnsupportedHostRoute(null).
+        // A null type matches no branch and has no path segment to read an id from, so it ends as
+        // UnsupportedHostRoute(null).
         return when (type) {
 
             // Content Routes
@@ -152,9 +158,36 @@
                 }
             }
 
-            // Unsupported routes
+            // Routes with their id in the path, or else unsupported routes
             else ->
-                ArticleRoute.InvalidRoute.UnsupportedHostRoute(type)
+                parsePathId(uri) ?: ArticleRoute.InvalidRoute.UnsupportedHostRoute(type)
+        }
+    }
+
+    /**
+     * Reads a link whose last path segment is an id and whose type comes directly before it.
+     * Returns null if the path is empty or the type before the id does not accept an id in the path.
+     */
+    private fun parsePathId(uri: Uri): ArticleRoute? {
+        // Only types are lowercased, the id keeps its case.
+        val id = uri.lastPathSegment ?: return null
+
+        return when (uri.parentType) {
+            adviceValue ->
+                ArticleRoute.ContentRoute.AdviceRoute(id)
+
+            adviceCategoryValue ->
+                ArticleRoute.ContentRoute.AdviceCategoryRoute(id)
+
+            programValue ->
+                ArticleRoute.ContentRoute.ProgramRoute(id)
+
+            simpleSessionValue ->
+                ArticleRoute.ContentRoute.SimpleSessionRoute(id)
+
+            // Goal types need two ids and webview takes a token, so they only use the query.
+            else ->
+                null
         }
     }
 
@@ -164,6 +197,17 @@
          * parse matches regardless of case.
          */
         private val Uri.deeplinkType get() = this.lastPathSegment?.lowercase(Locale.ENGLISH) ?: this.host?.lowercase(Locale.ENGLISH)
+
+        /**
+         * The segment before the last one, or the host when there is no such segment. It is
+         * lowercased like deeplinkType, so it can be compared with the same type strings.
+         */
+        private val Uri.parentType: String?
+            get() {
+                val segments = this.pathSegments
+                val parent = segments.getOrNull(segments.size - 2) ?: this.host
+                return parent?.lowercase(Locale.ENGLISH)
+            }
 
         /**
          * Query keys are matched exactly as written, including their capitalisation.
